In the repeat dialog, tapping a row swaps the select icons abruptly: the old mark disappears and the new one appears in the same frame, with nothing leading the eye. The rows also never carry a selected state, so a screen reader has nothing to announce about which one is chosen. Please give the change of selection a short, gentle visual transition on the rows it concerns, and expose the chosen row as selected. Opening the dialog should not animate. A tap whose row position is unknown should keep the current choice instead of clearing it.

The selection in this dialog is shown by one thing only, the image in each row. onBindViewHolder compares position with selectedPosition and sets either run_repeat_select_yes or run_repeat_select_no. The click listener stores the tapped position and calls notifyDataSetChanged, so every row is bound again and the images are simply replaced. Nothing marks the moment of change, and nothing but the drawable tells the chosen row from the others.

The drawable is no help to someone who uses a screen reader. An image resource carries no state, and the binding code never touches the row view itself. Android already has a fitting notion, the selected flag on a View, which ends up in the accessibility information for that view. Setting it on itemView in the same place that sets the image keeps the two in step and needs no new text to translate.

For the visual part I want two small motions. The icon that becomes selected grows from 0.6 of its size to full size with a slight overshoot, and the icon that loses the selection fades in from an alpha of 0.3 in its unselected form. Both take 180 milliseconds. They are deliberately different, so the eye is drawn to the new choice rather than to the old one. I also keep the overshoot away from the alpha, because a value above 1 makes no sense there.

The present notification is the obstacle. notifyDataSetChanged says only that everything may be different, so a binding cannot tell a row that has just changed from one that is merely being filled. I would rather name the rows concerned. With notifyItemChanged and a payload, the binding for a change of selection arrives with a marker, and any other binding arrives without it. That is the distinction needed to animate on a tap and stay still when the dialog opens.

The payload has a second benefit. Without one, the default item animator of RecyclerView may use a second holder and cross-fade whole rows, which would blur the text of the row as well. With a payload it reuses the same holder, so the icon that is already on screen is the one that moves. I animate selectImage and not itemView for a related reason: the item animator cancels the row's own property animation when it processes a change, so a motion on the row could be cut short.

A simpler route would be to start the animation straight from the click listener. That handles the tapped row, but the row that loses the selection has to be found through the RecyclerView, and the icon state would then be set in two places. Binding is already where the state of a row is decided, so I keep it there and move the work into one method on the holder, used by both the plain and the payload binding.

Take row 0 as chosen and a tap on row 2. Today selectedPosition becomes 2 and all three rows are bound again: row 0 gets the "no" image, row 1 gets the "no" image it already had, and row 2 gets the "yes" image, all at once. With the new code selectedPosition also becomes 2, but only positions 0 and 2 are notified. Row 0 gets the "no" image and fades from 0.3 to 1, row 2 gets the "yes" image and scales from 0.6 to 1, and row 1 is left alone.

The first tap is slightly different, since selectedPosition starts at -1. If row 1 is tapped then, there is no previous row to refresh, so selectPosition must not notify position -1. It checks the previous value against RecyclerView.NO_POSITION and notifies only row 1, which grows into its selected image.

The same constant matters for the tap itself. The comment in the listener admits that getAdapterPosition can return -1 while a layout is pending and that this would leave nothing selected. With row 0 chosen, such a tap today sets selectedPosition to -1 and every row turns to the "no" image. That is a poor outcome, and with a transition it would be even more visible. The new method returns early for that value, so row 0 stays chosen. It does the same for a tap on the row that is already chosen, which then neither changes nor replays its motion.

Analytics should not notice any of this. The call that passes the click on stays in the listener and runs after the selection step for every tap, including the ones that change nothing. Its comment says that the selection has been updated by then, which would no longer hold in those cases, so I reword it.

Quick tapping and recycled holders need care. An icon may still be in motion when its row is bound again, which could leave it half transparent or too small. The holder method therefore cancels any running animation first and puts scale and alpha back to 1 before deciding whether to start a new one. It also compares the row's old selected flag with the new one, so two taps that bring a row back to its former state before it is bound do not produce a motion for no change.

I leave setSelectedPosition as it is: it stores the value and notifies nobody. Other code could be using it together with a notification of its own, and such a full refresh still goes through the plain binding, which sets the right image and flag without motion. The tap gets its own method, selectPosition, built on top of it.

One side effect should be checked on a device. setSelected on a row is passed down to its child views, so if the row layout uses any colour or drawable with a selected state, it will now take effect. That would probably be welcome, but I cannot settle it from the binding code. The overshoot takes the icon a few per cent beyond full size for a moment, so it is also worth seeing that the row does not clip it.

A test should pin down the state rather than the motion. After a tap on row 0 and then on row 2, row 2 should report isSelected as true, row 0 as false, and selectedPosition should be 2. Calling selectPosition with -1 afterwards should leave it at 2, and calling it with 2 again should send no notification. A plain binding should leave the icon at scale 1 and alpha 1 immediately, which covers the opening of the dialog.

@@ -3,7 +3,8 @@
  * with a select icon; tapping a row makes it the single selection. onCreateView inflates the
  * layout, wires the RecyclerView and adapter through init and removes the title bar.
  * onActivityCreated then centres the window and sizes it to match the parent. The adapter keeps
- * only selectedPosition and rebinds every row on each tap.
+ * only selectedPosition; a tap rebinds the row that loses the selection and the row that gains it,
+ * with a short animation of their icons.
  */
 package app.running.dialog;
 
@@ -17,16 +18,31 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvatia.scale.R;
 
 public class RepeatDialog extends BaseDialogFragment {
+
+    /** Marks a rebind caused by a change of selection, the only kind that is animated. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private static final long SELECT_ANIMATION_MS = 180;
+
+    /** Size from which the icon of a newly selected row grows to full size. */
+    private static final float SELECT_START_SCALE = 0.6f;
+
+    /** Alpha from which the icon of a row that lost the selection fades in. */
+    private static final float DESELECT_START_ALPHA = 0.3f;
 
     public View rootView;
 
@@ -91,13 +107,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RepeatViewHolder repeatViewHolder = (RepeatViewHolder) holder;
-            // Both branches set an image, because a recycled holder would otherwise keep the
-            // previous row's image.
-            if (position == selectedPosition) {
-                repeatViewHolder.getSelectImage().setImageResource(R.drawable.run_repeat_select_yes);
+            ((RepeatViewHolder) holder).bindSelection(position == selectedPosition, false);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((RepeatViewHolder) holder).bindSelection(position == selectedPosition, true);
             }else{
-                repeatViewHolder.getSelectImage().setImageResource(R.drawable.run_repeat_select_no);
+                // First display or full refresh: show the state at once, without motion.
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -116,13 +135,9 @@
                 selectImage = itemView.findViewById(R.id.iv_select);
                 itemView.setOnClickListener(v -> {
                     // For example, after row 0 is chosen, tapping row 2 sets selectedPosition to
-                    // 2, and notifyDataSetChanged rebinds all three rows so row 0 returns to "no".
-                    // getAdapterPosition returns -1 while a layout is pending, which would leave
-                    // nothing selected.
-                    setSelectedPosition(getAdapterPosition());
-                    notifyDataSetChanged();
-                    // Passes the click to the Sensors analytics helper after the selection has
-                    // been updated.
+                    // 2 and rebinds rows 0 and 2 only.
+                    selectPosition(getAdapterPosition());
+                    // Every tap is passed on, also one that leaves the selection as it is.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -130,6 +145,55 @@
             public ImageView getSelectImage() {
                 return selectImage;
             }
+
+            /**
+             * Shows the row as selected or not, in the icon and in the view state that
+             * accessibility services read. The icon moves only if animate is set and the state
+             * really changes.
+             */
+            public void bindSelection(boolean selected, boolean animate) {
+                boolean changed = itemView.isSelected() != selected;
+                itemView.setSelected(selected);
+                // A rebound holder may still be in the middle of an earlier animation.
+                selectImage.animate().cancel();
+                selectImage.setScaleX(1f);
+                selectImage.setScaleY(1f);
+                selectImage.setAlpha(1f);
+                selectImage.setImageResource(selected ? R.drawable.run_repeat_select_yes : R.drawable.run_repeat_select_no);
+                if (!animate || !changed) {
+                    return;
+                }
+                // Only the icon is animated: the list's item animator cancels animations that
+                // run on the row view itself.
+                if (selected) {
+                    selectImage.setScaleX(SELECT_START_SCALE);
+                    selectImage.setScaleY(SELECT_START_SCALE);
+                    selectImage.animate().scaleX(1f).scaleY(1f)
+                            .setInterpolator(new OvershootInterpolator())
+                            .setDuration(SELECT_ANIMATION_MS);
+                }else{
+                    selectImage.setAlpha(DESELECT_START_ALPHA);
+                    selectImage.animate().alpha(1f)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setDuration(SELECT_ANIMATION_MS);
+                }
+            }
+        }
+
+        /**
+         * Moves the selection to the given row and animates the rows concerned. An unknown
+         * position (-1, possible while a layout is pending) keeps the current selection.
+         */
+        public void selectPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            setSelectedPosition(position);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         public void setSelectedPosition(int selectedPosition) {
